When the video management screen finds no videos, it shows only a centred message. The user has no way to look again from there, although a failed scan already gives a retry button under its message. Someone whose library is empty only for the moment, say because files are still being copied back, has to leave the screen and return. Please offer the same retry under the empty message, kept centred with it, using the action the screen already receives for retrying. The failed, loading and list views should look and behave as they do now.

The content function picks one child for its box from the scan result. Two of those children are plain messages: one for a failed scan and one for a list result whose items are empty. They look alike to the user, a line of muted text in an otherwise blank area, but only the failed one gives the user something to do. Its text is followed by a text button wired to onRetry. The empty one emits a single text and then closes its node.

That difference is hard to justify from the user's side. An empty result is a snapshot of the library at the moment of the scan, and it can go stale just as a failure can. If recordings turn up a little later, nothing in this view lets the user ask for a fresh look. The action needed for that is already a parameter of the function, and the empty branch simply never uses it.

So the need is small: in the empty branch, put the retry button under the message. The existing onRetry is the right action to call. The caller in VideoScreenLambda already passes a value for it on every call, whatever the scan result, so no signature has to change. I expect that action to start another scan and the result to pass through loading again, but that lives behind the callback, and I should check it by hand once.

The first design question is layout. The empty view is a box that places its content in the middle, and a box stacks its children on top of each other. Emitting the button right after the text in that box would draw the two over one another. They need a column between them and the box, so that the pair is arranged vertically and then centred as one unit.

The failed branch already has exactly that column: top arrangement, horizontally centred children, a muted text, and a button with 8.0F of space above it. Copying those lines into the empty branch would work, but it would leave two long runs of node setup that must stay in step. I prefer to move the column into one private function, MessageWithRetry, and call it from both branches. The views then differ only in what they pass: the message resource and the modifier.

The modifier is what lets one function serve both. The failed view passes its present modifier, which fills the space up to a width of 1280 with padding of 24, so its message stays at the top. The empty view passes the bare Dimens instance, so the column has no fill and wraps its two children, leaving the surrounding box to centre it. If I passed a filling modifier there as well, the message would jump from the middle to the top, which is a visual change nobody wants.

I also considered turning the empty view into the failed view with another text and dropping the box altogether. That is less code, but it loses the centring and risks disturbing the video_manage_empty tag, which sits on the box's modifier. Keeping the box keeps the tag, the padding and the position, and the only visible difference is the button. The message itself ends up slightly higher than before, because the pair is now centred instead of the text alone.

Groups need some care because this code talks to the composer directly. MessageWithRetry opens only the column node and no group around it. That is safe because each of the two calls sits inside a replace group with its own key, 543943420 for failed and 544845799 for empty, so switching between them replaces the content and never reuses the other branch's slots. For the failed branch, the sequence of composer calls stays as it is today: column policy, node, string lookup, text, button. I write the requirement into the function's comment so that a later third caller respects it.

I do not give the helper a restart group of its own. That would need a restart block that holds its arguments, and so a further class, for a piece of layout that reruns cheaply whenever its parent does. Nor does it need its own skip check, since the text and the button already receive their own changed information.

That information has to be passed on correctly. The present code shifts dirty right by 15 and masks with 0xe to move the onRetry slot into bits 1-3, then combines it with 0x30000030 for the button's constant arguments. I split this at the function boundary: the caller does the shift and the mask, and the helper does the combination. When onRetry has changed, its slot holds 131072, which becomes 4, and the button receives 0x30000034. When it is unchanged, 65536 becomes 2 and the button receives 0x30000032. Both values match what the failed branch passes now.

Take a list result with zero items as the first example. Under the present lines the isEmpty check is true, group 544845799 opens, the box tagged video_manage_empty is emitted, and its only child is the library_manage_empty text. Under the new lines the same group and the same box are emitted, but the child is a column holding that text and, 8.0F below it, a button tagged video_manage_retry that calls onRetry. A list result with one item fails the check as before and never reaches this code.

Take a failed scan as the second. Today it gives a filling column with the library_scan_failed_simple text and the button tagged video_manage_retry. Afterwards it gives the same column, text, colour, padding, tag and button arguments, only emitted from the helper. I reuse the button's tag in the empty view on purpose. The two views come from exclusive branches, so the tag can never appear twice at once, and the video_manage_empty tag on the surrounding box tells a test which view it is looking at.

Tests should pin a few things. With an empty list, both video_manage_empty and video_manage_retry exist, the button lies below the message, and one click calls the supplied action once. With a failed scan, video_manage_retry still works and video_manage_empty is absent. With a list that has items, neither tag appears. It is also worth recomposing from failed to empty and back, since that exercises the two replace groups sharing one helper, and recomposing the empty view with a new onRetry to confirm that a click reaches the new one.

The comments have to follow. The class comment describes which views exist, the Javadoc of the content function says that an empty list gets just a message, and the note above the isEmpty check says the same. The last two would mislead once the button is there. The remark about the order of closing groups in the failed branch also loses its subject, because the column is now closed inside the helper. No new string is needed either: the button takes its label from Quads.retryLabel, which the failed view uses already, so both views offer the action in the same words.

@@ -6,7 +6,8 @@
  * exclusive runner, the selectable ids, and saveable selection, pending and dialog state. It
  * launches effects for selection sync and events, then lays out a scaffold, a trash dialog, a
  * permission banner and a progress banner. VideoManageContent chooses between loading, failed,
- * empty and list views, and VideoItemRow draws one selectable row.
+ * empty and list views. MessageWithRetry lays out the failed and empty messages with a retry
+ * button below them, and VideoItemRow draws one selectable row.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
 
     /**
      * Draws a box aligned top-centre whose single child depends on the scan result. The child is a
-     * centred spinner while loading, a message with a retry button on failure, a message for an
-     * empty list, or a lazy column of items.
+     * centred spinner while loading, a message with a retry button on failure, a centred message
+     * with the same retry button for an empty list, or a lazy column of items. Both retry buttons
+     * call onRetry.
      */
     public static final void VideoManageContent(ScanResult scanResult, ActionHandler handler, Set selected, Function2 onItemAction, Callback onItemClick, ValueProducer onRetry, Modifier modifier, Composer composer, int changed) {
         BoxAlignment center = ConfigKind.center;
@@ -113,29 +115,9 @@
                 // The failure column fills the available space, is capped at a width of 1280, and
                 // has padding of 24 on every side.
                 Modifier paddedModifier = RecordingComposables.paddingAll(SizeModifiers.maxWidth(dimens, 1280.0F, 1).then(SizeModifiers.fillMax), 24.0F);
-                HorizontalAlignment centerHorizontally = ConfigKind.centerHorizontally;
-                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(LayoutKit.top, centerHorizontally, composer, 54);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ContentState columnLocalMap = composer.currentLocalMap();
-                Modifier columnModifier = CloseableKt.materialize(composer, paddedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.set(setMeasurePolicy, composer, columnPolicy);
-                CommonUtils.set(setLocalMap, composer, columnLocalMap);
-                ComposeInline.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                CommonUtils.set(setModifier, composer, columnModifier);
-                String message = Strings.stringResource(R.string.library_scan_failed_simple, composer);
-                TextComposables.text(message, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 // Shifting dirty right by 15 and masking with 0xe moves onRetry's slot (bits
-                // 16-18) into bits 1-3, the slot of textButton's first argument, which is onRetry.
-                LayoutKit.textButton(onRetry, PlayerUtils.testTag(RecordingComposables.paddingEdges(dimens, 0.0F, 8.0F, 0.0F, 0.0F, 13), "video_manage_retry"), false, null, null, null, Quads.retryLabel, composer, dirty >> 15 & 0xe | 0x30000030, 508);
-                // endGroup(true) closes the column node, then endGroup(false) closes the replace
-                // group opened for the failed branch; the order must match how they were opened.
-                composer.endGroup(true);
+                // 16-18) into bits 1-3, the slot of MessageWithRetry's first argument.
+                MessageWithRetry(onRetry, paddedModifier, R.string.library_scan_failed_simple, composer, dirty >> 15 & 0xe);
                 composer.endGroup(false);
             } else {
                 // Any scan result other than loading, failed or a list opens and closes an empty
@@ -147,7 +129,8 @@
                     return;
                 }
                 composer.startReplaceGroup(156123517);
-                // A list result with no items shows a centred message instead of a list.
+                // A list result with no items shows a centred message instead of a list, with a
+                // retry button below it so the user can scan again without leaving the screen.
                 if (((MediaListState) scanResult).items.isEmpty()) {
                     composer.startReplaceGroup(544845799);
                     Modifier emptyModifier = PlayerUtils.testTag(RecordingComposables.paddingAll(SizeModifiers.maxWidth(dimens, 1280.0F, 1).then(SizeModifiers.fillMax), 24.0F), "video_manage_empty");
@@ -165,8 +148,10 @@
                     CommonUtils.set(setLocalMap, composer, emptyLocalMap);
                     ComposeInline.updateKeyHash(emptyKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     CommonUtils.set(setModifier, composer, emptyMaterialized);
-                    String emptyMessage = Strings.stringResource(R.string.library_manage_empty, composer);
-                    TextComposables.text(emptyMessage, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The plain modifier lets the column wrap its content, so the box centres the
+                    // message and the button together. onRetry's slot moves to bits 1-3 as in the
+                    // failed branch.
+                    MessageWithRetry(onRetry, dimens, R.string.library_manage_empty, composer, dirty >> 15 & 0xe);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
@@ -214,6 +199,41 @@
     }
 
     /**
+     * Lays out a muted message with a retry button below it, in a column that centres both
+     * horizontally. The modifier decides the size of the column: a filling one keeps the message
+     * at the top, while a plain one wraps the content so that a parent can centre it.
+     *
+     * No group is opened around the column node, so each call must sit in a replace group of its
+     * own. Bits 1-3 of changed hold the slot of onRetry.
+     */
+    private static final void MessageWithRetry(ValueProducer onRetry, Modifier modifier, int messageId, Composer composer, int changed) {
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(LayoutKit.top, ConfigKind.centerHorizontally, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ContentState localMap = composer.currentLocalMap();
+        Modifier materialized = CloseableKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        FixedPtg11 constructor = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
+        CommonUtils.set(UiNodeOps.setLocalMap, composer, localMap);
+        ComposeInline.updateKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.keyHashUpdate);
+        CommonUtils.set(UiNodeOps.setModifier, composer, materialized);
+        String message = Strings.stringResource(messageId, composer);
+        TextComposables.text(message, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // The button sits 8.0F below the message. onRetry is textButton's first argument too, so
+        // its slot is passed on in place.
+        Modifier retryModifier = PlayerUtils.testTag(RecordingComposables.paddingEdges(Dimens.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), "video_manage_retry");
+        LayoutKit.textButton(onRetry, retryModifier, false, null, null, null, Quads.retryLabel, composer, changed & 0xe | 0x30000030, 508);
+        // Closes the column node; the caller closes its own replace group afterwards.
+        composer.endGroup(true);
+    }
+
+    /**
      * Draws one item row. The row fills the width, is clipped to a rounded shape of 12, and is
      * backed by the accent colour at alpha 0.55 when selected or the theme background otherwise.
      * It is selectable through the callback and lays out a selection mark and the item info,
